The shared sendForm helper types text and confirms consent, but never checks that the form actually finished as sent. A refused send surfaces only as a ten-second "No feedback reached the server" timeout. It should fail at the form and hand the form back to callers.

sendForm builds FeedbackActivity from the intent the menu started, types the text, clicks the positive button, then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns and idles. It returns nothing and asserts nothing. The route and search tests call it and then go straight to awaitFeedback. If the form never showed a consent dialog, the helper dies with a bare NullPointerException. If the form stayed open or finished cancelled, nothing notices until awaitFeedback has polled for 10000 ms and thrown "No feedback reached the server". That message points at the server when the real fault lies in the form.

The general-feedback test in this class already shows the better pattern. After confirming consent it asserts that shadowOf(form).getResultCode() is Activity.RESULT_OK, which its comment describes as independent of whether the request has reached the server. I want the helper to make the same check, so the menu-driven tests get it without repeating it. I also want sendForm to return the form Activity, so a caller can look further at its views or result without building its own copy. I prefer this to a separate helper or a flag because the check is cheap and every current caller expects a successful send. Changing the return type from void to Activity is compatible, since callers that use sendForm as a statement still compile.

Before clicking the consent button I assert that the latest dialog is non-null and showing. A missing dialog then fails as an assertion in the consent step rather than as a null dereference. The javadoc and the consent comment need updating to say the helper now checks these things and returns the form.

Take a send the form refuses. Its result code probably stays RESULT_CANCELED, 0. Today the caller waits the full 10000 ms and then gets the server message. With the change, sendForm fails at once with an assertEquals mismatch: expected -1 (RESULT_OK), got 0. A normal send still confirms consent, passes both assertions and returns the form, and awaitFeedback then finds its single request as before.

@@ -134,8 +134,11 @@
         throw new AssertionError("No menu item " + title);
     }
 
-    /** Opens the feedback form the activity asked for, types the text and sends it. */
-    static void sendForm(Activity activity, String text) {
+    /**
+     * Opens the feedback form the activity asked for, types the text and sends it. Returns the
+     * form, which has already been checked to show consent and to finish with RESULT_OK.
+     */
+    static Activity sendForm(Activity activity, String text) {
         // Consumes the start recorded on the activity, so this must follow the click that started
         // the form.
         final Activity form = Robolectric.buildActivity(FeedbackActivity.class,
@@ -143,9 +146,15 @@
         MapsStart.idle();
         ((EditText) form.findViewById(R.id.bind_feedback)).setText(text);
         form.findViewById(R.id.feedback_button_action_positive).performClick();
-        // Confirms the consent dialog that the send shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the consent dialog that the send shows; a send that shows none fails here.
+        final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent != null && consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MapsStart.idle();
+        // The form finishes as sent before the request need reach the server, so a refused send
+        // is reported here rather than as a timeout in awaitFeedback.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return form;
     }
 
     /** The intent as another activity receives it: its extras go through a parcel. */
